Screens built on the linear feed fragment have no way to react when a follow, vote or delete started from a feed item finishes. The base fragment updates the adapter, asks the view model to remove the item or shows a toast, and the result stops there. A screen that shows its own follow button state or feed count goes stale until it reloads.

Let a subclass learn the outcome of each of these actions, success and failure alike, once the standard handling is done. It must not be told after the fragment is destroyed. Screens that do not need this should behave as they do now.

The base fragment handles each action result in a lambda and keeps it to itself. A follow success goes to `getAdapter().updateFollowState(bean)`, a vote success goes to `getAdapter().updateVoteResult(bean)`, and a successful delete ends in `getViewModel().removeItem(t)`. After those calls nothing else happens, so a subclass with its own header, counter or button has no point at which it can follow along.

The delete callbacks show the gap most clearly. `deleteSuccessCallback` is a plain `val`, not an `open` one, so a subclass can read or invoke it but cannot extend it. Opening it up would be a poor answer anyway. An override would have to invoke the base lambda through `super` to keep `setProgressVisible(false)` and the `removeItem` call, and a screen that forgot to would leave the progress bar spinning and the deleted item in the list.

I prefer empty overridable functions that run after the standard handling. The base class keeps the mandatory work, and a subclass adds only what is its own. This also matches how the fragment is already customised, since its header comment says that subclasses override open members. Registered listeners would work too, but they bring registration and cleanup for what is always the fragment's own subclass.

For follow and vote I pass the whole `Either<Failure, ...>` to a single function each. The lambda already has that value as `result`, and the subclass can fold it in the same way the base does. Calling the function after `fold` covers both branches with one call. Delete arrives through two callbacks with different arguments, so it gets two functions, `onDeleteSuccess(item)` and `onDeleteFailure(errno, errMsg)`. Wrapping those in an `Either` would mean inventing a failure type only for this purpose.

Order matters. If the subclass ran first, it could read an adapter that still has the old follow state. By running last, it finds `updateFollowState` or `updateVoteResult` already called. For delete I can promise only that the view model has been asked to remove the item. Whether the visible list has been refreshed by then depends on how the view model publishes its data, which probably goes through an observer, so the comment on `onDeleteSuccess` should say exactly that much.

The main edge case is a late result. `setProgressVisible` already checks `isFragmentDestroyed()`, and its comment says that delete results can arrive after destruction. An override will typically touch views, so it needs the same protection, and expecting every screen to remember the check would be fragile. I put it in one small helper, `notifyIfAlive`, and send all four notifications through it. The existing adapter and view model calls stay outside that check, so their behaviour for late results does not change.

A missing activity is a separate condition. On a delete failure the error is shown only inside `activity?.let`, but the subclass should still hear about the failure when that block is skipped, because it may have state of its own to restore. So the notification goes after the `let` block instead of inside it. Overrides should therefore not assume that an activity is attached, which I note on `onDeleteFailure`.

Take a follow that succeeds with some `bean` on a screen that has its own follow button. Today `updateFollowState(bean)` refreshes the feed items and the button keeps its old state. With the new behaviour the same adapter call happens first, then `onFollowResult` receives the success and the screen can update the button. If the follow fails, the `R.string.follow_failed` toast still appears when there is an activity, and the same function then receives the failure.

Now take a delete that fails with `errno` 1099 and some message. Today the progress bar is hidden, `showFeedError` gets the context, 1099 and the message, and the callback ends. Afterwards those two steps run unchanged and `onDeleteFailure(1099, errMsg)` follows. If the fragment is already destroyed, `notifyIfAlive` drops that last call. A subclass that overrides nothing runs the empty bodies and notices no difference. The one compatibility point to check is that no existing subclass already declares a function with the same name and parameters, since Kotlin would then require `override`.

Tests should use a small subclass that records its calls. They should pin down that a follow and a vote each report exactly once for success and once for failure, and that the adapter update comes before the report. For delete they should check that `removeItem` precedes `onDeleteSuccess`, that the item and the error values arrive unchanged, and that a failure without an activity is still reported. A last case should deliver all of these results after destruction and expect no calls at all.

@@ -5,8 +5,9 @@
  * of them, the same lazily built header and footer params. Cover lambdas read the view model's
  * current data, offset and paging state each time they are called, not when they are built.
  * Follow, vote and delete results return through callbacks that update the adapter, remove items,
- * toggle the progress bar or show toasts. Subclasses override the open properties to change the
- * page tag, source and statistics fields.
+ * toggle the progress bar or show toasts, and are then passed on to overridable result functions.
+ * Subclasses override the open properties to change the page tag, source and statistics fields,
+ * and the result functions to keep their own views in step with the feed.
  */
 package com.bralefen.feeds.mvvm
 
@@ -102,6 +103,7 @@
                 getAdapter().updateFollowState(bean)
             }
         )
+        notifyIfAlive { onFollowResult(result) }
     }
 
     /**
@@ -122,6 +124,7 @@
                 getAdapter().updateVoteResult(bean)
             }
         )
+        notifyIfAlive { onVoteResult(result) }
     }
 
     /**
@@ -147,6 +150,7 @@
     val deleteSuccessCallback: (t: Any?) -> Unit = { t ->
         setProgressVisible(false)
         getViewModel().removeItem(t)
+        notifyIfAlive { onDeleteSuccess(t) }
     }
 
     /**
@@ -156,6 +160,46 @@
         setProgressVisible(false)
         activity?.let {
             showFeedError(it, errno, errMsg)
+        }
+        // Outside the activity check, so a subclass hears of the failure even if no error is shown.
+        notifyIfAlive { onDeleteFailure(errno, errMsg) }
+    }
+
+    /**
+     * Called with the outcome of a follow request after the standard handling. On success the
+     * adapter has already been given the new follow state. Does nothing by default.
+     */
+    protected open fun onFollowResult(result: Either<Failure, LinearFollowResult>) {
+    }
+
+    /**
+     * Called with the outcome of a vote after the standard handling. On success the adapter has
+     * already been given the new vote result. Does nothing by default.
+     */
+    protected open fun onVoteResult(result: Either<Failure, VoteResult>) {
+    }
+
+    /**
+     * Called after a delete succeeded and the view model was asked to remove the item. The
+     * visible list may not have been refreshed yet. Does nothing by default.
+     */
+    protected open fun onDeleteSuccess(item: Any?) {
+    }
+
+    /**
+     * Called after a delete failed and the progress bar was hidden. The activity may be missing
+     * at this point. Does nothing by default.
+     */
+    protected open fun onDeleteFailure(errno: Int, errMsg: String?) {
+    }
+
+    /**
+     * Runs a result function unless the fragment is already destroyed, since requests can finish
+     * after that and overrides are likely to touch their own views.
+     */
+    private inline fun notifyIfAlive(notify: () -> Unit) {
+        if (!isFragmentDestroyed()) {
+            notify()
         }
     }
 
